Downloading a backup gives callers only a raw streamed body, so each must copy it out, remember to close it, and count bytes to show progress. Provide a shared way to save a downloaded backup to an output stream, reporting progress and always releasing the connection.

downloadBackup is marked @Streaming and returns a bare ResponseBody, so when the call returns, the content is still waiting on the connection. Its comment only says that this is the content of one backup. Whoever calls it has to run the copy loop, close the body even when a write fails halfway, and compare the running count with contentLength() if the user should see how far the download is. A forgotten close keeps the connection occupied, and a convenience such as bytes() would load the whole backup into memory, which @Streaming is there to avoid.

I want one helper on ResponseBody, named saveBackupTo. Putting a method with a body into the Retrofit interface beside downloadBackup looks tempting, but Retrofit implements that interface through a proxy, and a function without an HTTP annotation can fail there depending on how Kotlin compiles interface bodies. A top-level extension avoids that and matches how HttpException.code is already offered. The helper is a plain blocking function: with @Streaming the reads still touch the network, so the caller has to run it off the main thread, and the comment must say so.

Take a body of 20000 bytes with a known length. Today the caller receives the open body and nothing has been written. With the helper and reads that fill the 8192-byte buffer, the callback receives 8192, 16384 and 20000, each with the total 20000, and the result is 20000. Network reads may be shorter, so the steps can be finer, but the last count is the same. An empty body writes nothing, never calls back and returns 0.

When the length is unknown, contentLength() gives -1, and I pass that through so a screen can show an indeterminate bar. The output stream stays open, because the caller supplied it and may still need to flush or close it. If a read, a write or the callback throws, the exception propagates, the body is closed, and a partial file remains for the caller to discard. Tests should pin down the copied bytes, the final count, the -1 total, and that the body is closed both on success and when the output stream throws. The signature of downloadBackup does not change, so code that reads the body itself keeps working.

@@ -37,6 +37,7 @@
 import com.velbenor.cashbook.data.model.TransactionsData
 import com.velbenor.cashbook.data.model.UpdateTransactionRequest
 import com.velbenor.cashbook.data.model.VerifyOtpRequest
+import java.io.OutputStream
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -156,7 +157,10 @@
     @POST("backups/create.php")
     suspend fun createBackup(@Body request: BackupCreateRequest): ApiResponse<BackupItem>
 
-    /** The content of one backup. */
+    /**
+     * The content of one backup, still on the connection. saveBackupTo writes it out and closes
+     * it; a caller that reads the body itself has to close it.
+     */
     @Streaming
     @GET("backups/download.php")
     suspend fun downloadBackup(@Query("id") id: Int): ResponseBody
@@ -187,3 +191,23 @@
  * HttpException for these body-typed suspend calls.
  */
 val HttpException.code: Int get() = code()
+
+/**
+ * Writes a body from downloadBackup to out, closes the body even on failure, and returns the byte
+ * count. onProgress gets the bytes written so far and the total, which is -1 if the length is
+ * unknown. The reads block on the network, so call this off the main thread. out stays open.
+ */
+fun ResponseBody.saveBackupTo(out: OutputStream, onProgress: (Long, Long) -> Unit): Long = use { body ->
+    val input = body.byteStream()
+    val total = body.contentLength()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var written = 0L
+    var count = input.read(buffer)
+    while (count >= 0) {
+        out.write(buffer, 0, count)
+        written += count
+        onProgress(written, total)
+        count = input.read(buffer)
+    }
+    written
+}
